A TemporalBound hands its instant out only as Date, java.sql.Date, Time or Timestamp objects. A caller who wants plain numbers, to store a bound, compare it arithmetically or rebuild an equal bound of the other BoundType, has to dig them out of the Timestamp form. To do that it must know how Timestamp splits an instant between getTime and getNanos.

The bound should report its value directly as milliseconds since the epoch and as fractional-second nanoseconds, through getMillisecondValue and getNanosecondValue. Like the other forms, these values should be prepared at construction. Nothing else about the bound should change.

The class's stated job is to hold one instant and provide it "in a variety of different formats", all prepared when the bound is constructed. Today those formats are four objects: dateValue, sqlDateValue, sqlTimestampValue and sqlTimeValue. There is no primitive form, even though the constructors accept primitives. One overload takes a millisecond long. Another takes a millisecond long plus an int of nanoseconds, and it is the only overload besides a Timestamp argument that gives nanosecond precision.

That asymmetry is the gap. A caller can build a bound from (millisecondTime, nanoseconds, type) but cannot read the same pair back without reaching into getSQLTimestampValue() and calling getTime() and getNanos() itself. The class's own toString already does this, dividing sts.getTime() by 1000L and printing sts.getNanos(), so the pair is clearly a natural description of the value. Every outside caller who needs it has to repeat the same Timestamp digging. They also have to know that Timestamp's getNanos is the whole fractional second and not just the part beyond the millisecond.

I plan to add two fields, millisecondValue and nanosecondValue, filled in by the constructor alongside the four object forms, with two plain accessors. This keeps to the promise that everything is prepared up front and the object stays immutable after construction. Computing them lazily in the accessors would also work, but it would break that documented pattern for no gain. Two primitive fields cost nothing.

The constructor branches on the runtime class of the argument: Timestamp first, then java.sql.Date, then Time, then a plain Date. Each branch already computes a local final long milliseconds and builds sqlTimestampValue. I will assign millisecondValue from that local in each branch rather than recomputing it. In the Timestamp branch the local comes from the stored copy, so it agrees with the Timestamp and not with an argument mutated later. In the other branches the Timestamp is itself built from that local, so the two agree by construction.

For nanoseconds I take this.sqlTimestampValue.getNanos() right after the Timestamp form exists in each branch. Timestamp is documented as the canonical form used by equals, hashCode and range checks, so deriving the nanosecond figure from it keeps the new value consistent with what those methods compare. I place the assignments inside each branch instead of once after the chain. That keeps each branch self-contained and next to the line that creates the Timestamp it reads from.

The meaning of the nanosecond figure needs care in the documentation. It is the fractional-second nanoseconds, 0 to 999,999,999 by the Timestamp contract, and not nanoseconds beyond the millisecond. For a bound that is not nanosecond precise, it is simply the millisecond fraction expressed in nanoseconds. The accessor's comment states this, and it points out that the pair should be what the (long, int, BoundType) constructor takes. That way a caller can rebuild an equal bound with a different type, which is probably what TemporalRange-style code wants when it flips a bound between INCLUSIVE and EXCLUSIVE. The rebuilt bound reports nanosecond precision even when the source did not. Its Timestamp should still be the same, so equals should hold. That rests on unmodifiableSQLTimestamp(long, int) behaving like a Timestamp built from the millis with its nanos then set, which still has to be checked against TimeUtilities.

Two examples. The epoch bound TemporalRange builds with new TemporalBound( 0L, EXCLUSIVE ) goes through the plain Date branch. It reports 0 and 0, where today a caller gets those numbers only through the Timestamp object. A bound from a Timestamp built as new Timestamp( 1000L ) with setNanos( 123456789 ) has a getTime of 1123 under the standard library's rules. If getMillisecondTime returns getTime, as it probably does, the bound reports getMillisecondValue() == 1123 and getNanosecondValue() == 123456789. A plain Date at 1500L reports 1500 and 500000000.

The field comment currently says "All four forms are filled in by the constructor". After this change that is incomplete, so I reword it to mention the primitive values too. No existing method changes. equals, hashCode, toString, the range checks and the precision flag keep their current lines, so every constructor call and comparison TemporalRange makes behaves as it does now. The new fields are primitives, so serialization simply carries two more values. Older serialized forms would lack them and would be rejected rather than read as zero, because the class declares no serialVersionUID, so a structural change already changes its stream identity. No stored format that persisted data relies on is tied to this class as far as I can tell. That is probably the case, though it is worth confirming.

I will not touch toString to use the new fields, even though it could. Its output would be identical, and it is not what this task is about.

A test should pin down the values for each constructor path. The millisecond-only overload should report the given millis and millis % 1000 * 1000000 nanos. The (long, int) overload and a Timestamp argument should report the Timestamp's getNanos unchanged, including sub-millisecond digits. java.sql.Date and Time arguments should agree with their getTime. A bound rebuilt from its own getMillisecondValue() and getNanosecondValue() with the same type should be equal to the original and have the same hashCode.

@@ -27,13 +27,21 @@
 	implements Serializable, BoundType.Constants
 {
 	/**
-	 * All four forms are filled in by the constructor. Timestamp is the canonical form used by
-	 * equals, hashCode and range checks.
+	 * All four object forms, plus the primitive millisecond and nanosecond values, are filled in
+	 * by the constructor. Timestamp is the canonical form used by equals, hashCode and range
+	 * checks.
 	 */
 	private Date      dateValue;
 	private java.sql.Date sqlDateValue;
 	private Timestamp sqlTimestampValue;
 	private java.sql.Time sqlTimeValue;
+	/**
+	 * The instant in milliseconds since the epoch, and the fractional-second nanoseconds of the
+	 * Timestamp form. Together they are the arguments the (long, int, BoundType) constructor
+	 * takes.
+	 */
+	private long millisecondValue;
+	private int nanosecondValue;
 	private boolean nanosecondPrecision;
 	
 	
@@ -82,6 +90,8 @@
 			// Milliseconds are taken from the stored copy, so the other forms agree with the
 			// Timestamp, not with a later-mutated argument.
 			final long milliseconds = TimeUtilities.getMillisecondTime( this.sqlTimestampValue );
+			this.millisecondValue = milliseconds;
+			this.nanosecondValue = this.sqlTimestampValue.getNanos();
 			this.dateValue = TimeUtilities.unmodifiableDate( milliseconds );
 			this.sqlDateValue = TimeUtilities.unmodifiableSQLDate( milliseconds );
 			this.sqlTimeValue = TimeUtilities.unmodifiableSQLTime( milliseconds );
@@ -93,6 +103,8 @@
 			final long milliseconds = TimeUtilities.getMillisecondTime( value );
 			this.dateValue = TimeUtilities.unmodifiableDate( milliseconds );
 			this.sqlTimestampValue = TimeUtilities.unmodifiableSQLTimestamp( milliseconds );
+			this.millisecondValue = milliseconds;
+			this.nanosecondValue = this.sqlTimestampValue.getNanos();
 			this.sqlTimeValue = TimeUtilities.unmodifiableSQLTime( milliseconds );
 		}
 		else if ( value instanceof Time )
@@ -103,6 +115,8 @@
 			this.dateValue = TimeUtilities.unmodifiableDate( milliseconds );
 			this.sqlDateValue = TimeUtilities.unmodifiableSQLDate( milliseconds );
 			this.sqlTimestampValue = TimeUtilities.unmodifiableSQLTimestamp( milliseconds );
+			this.millisecondValue = milliseconds;
+			this.nanosecondValue = this.sqlTimestampValue.getNanos();
 		}
 		else
 		{
@@ -113,6 +127,8 @@
 			final long milliseconds = TimeUtilities.getMillisecondTime( value );
 			this.sqlDateValue = TimeUtilities.unmodifiableSQLDate( milliseconds );
 			this.sqlTimestampValue = TimeUtilities.unmodifiableSQLTimestamp( milliseconds );
+			this.millisecondValue = milliseconds;
+			this.nanosecondValue = this.sqlTimestampValue.getNanos();
 			this.sqlTimeValue = TimeUtilities.unmodifiableSQLTime( milliseconds );
 		}
 		
@@ -148,6 +164,26 @@
 	/** Returns the bound value as a java.sql.Timestamp. */
 	public Timestamp getSQLTimestampValue()
 		{ return this.sqlTimestampValue; }
+	
+	/** <p>
+	    Returns the bound value as milliseconds since the epoch (January 1, 1970,
+	    00:00:00 GMT).
+	    </p>
+	*/
+	public long getMillisecondValue()
+		{ return this.millisecondValue; }
+	
+	/** <p>
+	    Returns the fractional-second nanoseconds of the bound value, from 0 to
+	    999,999,999, as carried by its Timestamp form.  For a bound that is not
+	    nanosecond precise this is the millisecond fraction expressed in nanoseconds.
+	    Passing this value and getMillisecondValue() to the (long, int, BoundType)
+	    constructor gives a bound with the same instant, which then reports
+	    nanosecond precision.
+	    </p>
+	*/
+	public int getNanosecondValue()
+		{ return this.nanosecondValue; }
 
 
 
